The rows of a query table can be replaced one at a time, for example after an object is read again, but they cannot be taken out. When an object is deleted, its row can only leave the table if the whole query is run again, because removing from the row list is unsupported. Make it possible to remove a row by its index. The later rows should move up and remain the same row objects, the size should drop to match, and replacing rows must still work afterwards. The query results must not be modified, and removing a row should not make other pages load.

The list is read-mostly today. It extends AbstractList and overrides get, set and size. Since it does not override remove, a call to remove(int) ends in the inherited method, which throws UnsupportedOperationException. So set covers the case where an object has been read again, but nothing covers the case where an object is gone. The only way to drop its row is to build a new list over a new query, which throws away every row made so far.

What makes removal more than a one-line addition is that a single number does two jobs. The index passed to get is both the position of the row in the table and the position of its object in _results, and it is also the key in _rowsByIndex. As soon as one row disappears from the middle, those positions drift apart: the row at position 1 may belong to the result at position 2. I need to separate the two meanings before removal can be correct.

The most obvious alternative is to call remove on _results and shift the map keys down. I don't want that. The results are handed in by the caller and may be one of the paged lists, which probably does not support removal, and even a plain list belongs to whoever ran the query. Shifting every later key in the map on each removal would also be fiddly work for no gain.

Copying the results into a private ArrayList and removing from that would be simple, but it would read every page up front. The class creates a row only when its index is asked for, so that paged results are read no further than needed. A copy would defeat that for every table, including those that never remove a row.

So I leave _results alone and remember which of its positions are hidden. A sorted set holds the result indexes of removed rows, and a small private method turns a row index into a result index by walking that set in ascending order and stepping forward once for each hidden position at or before the current one. The cache is then keyed by result index, which never changes, so a row that moves up is still found under the same key and stays the same object. I rename the map to _rowsByResultIndex because the old name would now mislead.

Take five results and a call to remove(1). Under the present code this throws UnsupportedOperationException and size() stays 5. Under the new code the row for result 1 comes back, size() gives 4, get(0) still maps to result 0, and get(1) maps to result 2, since the hidden 1 is not greater than 1 and pushes the index forward. If the row for result 2 had already been made through get(2), get(1) now returns that very object.

A second remove(1) on the same list hides result 2 as well, so the set holds 1 and 2. Now get(1) starts at 1, passes the hidden 1 to reach 2, passes the hidden 2 to reach 3, and returns the row for result 3. The size is 3, and get(3) maps to 5, which is outside the five results, so _results.get throws as it does for a bad index today. The index that reaches _results is the mapped one, so an exception message built from it may show 5 rather than 3. While nothing is hidden, the mapping returns its argument unchanged, and get, set and size behave exactly as they do now.

In remove I follow what set already does and call get first. That returns the real row even when nobody has asked for it yet, as the List contract wants, and a bad index fails before the set or the map is touched. The price is that removing a row that was never shown reads its object, and for a paged list perhaps its page, but no other page. The inherited clear goes through the iterator and so visits every row. I accept that, since a table that deletes single objects has no need for it.

The method also has to increment modCount. The inherited iterators compare it to detect structural changes, and their own remove delegates to remove(int) and then picks up the new count. With the increment in place, removal through an iterator works and an iterator left over from before a removal fails fast instead of skipping a row. The set method leaves modCount alone, rightly, since it does not change the size.

BaseTableModel relies on isAllDataFetched, and that question is about the results, so hiding a row should not alter its answer, and I leave it as it is. Whoever calls remove still has to tell the table that a row has gone; that belongs to the model, not here. One thing still to be checked is whether a paged list ever recounts its rows after a deletion, because size() would then subtract the missing object twice. The cache already assumes that results keep their positions, so I state the assumption in the comment on remove.

Tests should pin down the five-result example with both removals, the identity of a row that moves up, and set after a removal landing on the right result. They should also cover removal of the first and last rows, an index equal to the reduced size being rejected without any change, removal through an iterator, and the results list keeping all its elements throughout.

@@ -1,7 +1,8 @@
 /*
  * Presents query results as a list of table rows and creates each row the first time its index is
- * asked for. Size and the objects themselves come from the results list, and rows are cached by
- * index. isAllDataFetched tells callers whether the results are paged and may still be incomplete.
+ * asked for. The objects themselves come from the results list, and rows are cached by the index
+ * of their result. Removing a row hides its result here and leaves the results list as it is.
+ * isAllDataFetched tells callers whether the results are paged and may still be incomplete.
  */
 package com.jalvolio.ui.table;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The rows of a table over the results of an attribute or group-by query: each result object
@@ -29,10 +32,16 @@
     private final List<?> _results;
 
     /**
-     * Rows made so far, keyed by index. Entries are never removed, so the map holds every row
-     * asked for during the list's lifetime.
+     * Rows made so far, keyed by the index of their result, which stays the same when rows before
+     * it are removed. An entry goes only when its row is removed, so the map holds every other
+     * row asked for during the list's lifetime.
      */
-    private final Map<Integer, TableRow> _rowsByIndex = new HashMap<Integer, TableRow>();
+    private final Map<Integer, TableRow> _rowsByResultIndex = new HashMap<Integer, TableRow>();
+
+    /**
+     * Indexes of the results whose rows were removed, in ascending order.
+     */
+    private final SortedSet<Integer> _removedResultIndexes = new TreeSet<Integer>();
 
     /**
      * @param table      the table
@@ -69,12 +78,13 @@
     @Override
     public TableRow get(int index) {
         // A cached row is returned as is, so repeated calls give the same row object.
-        TableRow row = _rowsByIndex.get(index);
+        int resultIndex = toResultIndex(index);
+        TableRow row = _rowsByResultIndex.get(resultIndex);
         if (row == null) {
             // The result must be a Persistent, or the cast throws ClassCastException. An index
             // outside the results makes get throw before anything is cached.
-            row = new ObjectTableRow<Persistent>(_table, _attributes, (Persistent) _results.get(index));
-            _rowsByIndex.put(index, row);
+            row = new ObjectTableRow<Persistent>(_table, _attributes, (Persistent) _results.get(resultIndex));
+            _rowsByResultIndex.put(resultIndex, row);
         }
         return row;
     }
@@ -88,13 +98,49 @@
         // returned rather than null. That also checks the index against the results unless a row
         // is already cached there.
         TableRow old = get(index);
-        _rowsByIndex.put(index, row);
+        _rowsByResultIndex.put(toResultIndex(index), row);
+        return old;
+    }
+
+    /**
+     * Takes the row at an index out of the list, for instance after its object was deleted. Later
+     * rows move up by one and stay the same row objects. The results list is not changed, and is
+     * expected to keep its objects at their positions.
+     *
+     * @return the removed row
+     */
+    @Override
+    public TableRow remove(int index) {
+        // As in set, get creates the row if it was never asked for. It also throws for an index
+        // outside the list before anything is changed.
+        TableRow old = get(index);
+        int resultIndex = toResultIndex(index);
+        _rowsByResultIndex.remove(resultIndex);
+        _removedResultIndexes.add(resultIndex);
+        // The inherited iterators rely on this count to notice that the size has changed.
+        modCount++;
         return old;
     }
 
     @Override
     public int size() {
-        // The size always follows the results list, whatever rows have been cached.
-        return _results.size();
+        // The size follows the results list less the removed rows, whatever rows have been cached.
+        return _results.size() - _removedResultIndexes.size();
+    }
+
+    /**
+     * @return the index in the results of the row at the given index; the same index as long as no
+     *         row at or before it was removed
+     */
+    private int toResultIndex(int index) {
+        // Example: with results 1 and 2 removed, row 0 is result 0 and row 1 is result 3.
+        int resultIndex = index;
+        for (int removedIndex : _removedResultIndexes) {
+            if (removedIndex > resultIndex) {
+                break;
+            }
+            resultIndex++;
+        }
+        return resultIndex;
     }
 }
